The export wizard always opens 500 pixels wider and taller than its preferred size, whatever the screen. On a laptop display that can be taller than the usable area, which can push the navigation buttons out of reach. Any size the user drags it to is also forgotten, so someone who exports repeatedly has to resize the window every time. The wizard should never open larger than the free area of its screen. For the rest of the session, each kind of export should reopen at the size the user last gave it. Where the current default fits, first openings should stay as they are.

launchWizard takes the wizard's preferred size, adds 500 to each dimension, and sets the result as both the size and the preferred size of the dialog before running it. Nothing compares that figure with the display, and nothing looks at the dialog once runDialog returns. Those are two separate gaps, but they meet at the same point: the moment the opening size is decided. It makes sense to settle both there.

Take a preferred size of 600x400 on a 1366x768 screen with a 40 pixel task bar at the bottom. Today the dialog is set to 1100x900, which is 172 pixels taller than the 728 that are free. With the new rule the width stays 1100, because it fits, and the height becomes 728. On a 1920x1080 screen with the same task bar the result is 1100x900 both before and after, so users with enough room see no difference on a first opening.

For the second gap, suppose the user drags that dialog to 1300x700 and closes it. Today the next opening starts from the preferred size again and gives 1100x900. With the size remembered, the same kind of export opens at 1300x700. The remembered size goes through the same limit as the default, so a size chosen on a large external monitor is cut down when the wizard later opens on a smaller display, and it cannot bring the original problem back.

I key the remembered size by the wizard type code that launchWizard already receives. A single size for all exports would be simpler, but the flows differ in content: someone who widens the wizard to choose data probably does not want the short DDL flow to open just as wide. The table context action obtains its wizard through getInstance and launches the DDL, data, combined and grid flows from it, so a map held on the instance lasts from one launch to the next. A static map would work too, but launchWizard is an instance method and has no need of one.

I considered simply lowering the 500 pixel margin. That would shrink the dialog for everybody and still guarantee nothing on a small enough display. Writing the size to the IDE's preferences would carry it across restarts, but it brings in a stored setting that then has to be supported. Keeping it for the session removes the repeated resizing without that commitment.

A size is stored only if it differs from the one the dialog opened with. This matters when a remembered 1300x900 is cut to 1300x728 on a laptop: if the user leaves the dialog alone, the 1300x900 stays in the map and applies again on a bigger screen. If they do resize it, the whole new size is stored, including a dimension that had been cut, which I accept because it is what they last worked with.

The free area comes from the dialog's own graphics configuration, minus the screen insets the toolkit reports for it. Since the dialog is created with the main window as its parent, that should be the screen the IDE is on, which is better than the toolkit's plain screen size because that covers only the primary display and includes the task bar. Reading the size after runDialog relies on that call blocking until the wizard closes. It probably does, as a wizard dialog is normally modal, but it should be confirmed by hand. If it returned early, the user's resizing would go unrecorded while the screen limit still applied.

A check should pin down four things: a default that fits opens unchanged, an oversized default is cut in the offending dimension only, a resized dialog reopens at its new size for the same type while another type keeps its default, and a remembered size that was cut survives an untouched run. The launch methods keep their signatures, so callers need no changes.

@@ -10,6 +10,12 @@
 package oracle.dbtools.raptor.export.wizard;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.bali.ewt.wizard.WizardDialog;
 import oracle.dbtools.raptor.extract.models.ExtractListModel;
@@ -112,6 +118,12 @@
 	 * Created on the first getInstance call and reused after that.
 	 */
 	private static ExportWizMain INSTANCE;
+	
+	/**
+	 * Sizes the user gave the dialog in this session, by wizard type code. A type has no entry
+	 * until its dialog has been resized.
+	 */
+	private final Map<String, Dimension> _dialogSizes = new HashMap<String, Dimension>();
 
 	/**
 	 * Full flow: destination, then types (A), then object shuttle (B), then data selector (C),
@@ -271,15 +283,17 @@
 		
 		WizardDialog d = wizard.getDialog(Ide.getMainWindow());
 
-		// The dialog is made 500 pixels wider and taller than the wizard's preferred size; for
-		// example, 600x400 becomes 1100x900.
-		Dimension wsize = wizard.getPreferredSize();
-		int h = (int) wsize.getHeight()+500;
-		int w = (int) wsize.getWidth()+500;
-		d.setSize(w, h);
-		d.setPreferredSize(new Dimension(w, h));
+		Dimension size = getOpeningSize(launchMode, wizard.getPreferredSize(), d);
+		d.setSize(size);
+		d.setPreferredSize(size);
 		
 		WizardLauncher.runDialog(d);
+		
+		// Only a size the user changed is kept, so a remembered size that was cut to fit a small
+		// screen is not lost.
+		if (!size.equals(d.getSize())) {
+		    _dialogSizes.put(launchMode, d.getSize());
+		}
 	}
 	
 	/**
@@ -338,6 +352,24 @@
         return INSTANCE;
     }
     
+    /**
+     * The size the user last gave this wizard type or, without one, 500 pixels more than the
+     * preferred size each way; for example, 600x400 becomes 1100x900. Either is cut to the area
+     * of the dialog's screen that task bars leave free.
+     */
+    private Dimension getOpeningSize(String launchMode, Dimension preferred, WizardDialog d) {
+        Dimension size = _dialogSizes.get(launchMode);
+        if (size == null) {
+            size = new Dimension(preferred.width + 500, preferred.height + 500);
+        }
+        GraphicsConfiguration gc = d.getGraphicsConfiguration();
+        Rectangle screen = gc.getBounds();
+        Insets insets = d.getToolkit().getScreenInsets(gc);
+        return new Dimension(
+                Math.min(size.width, screen.width - insets.left - insets.right),
+                Math.min(size.height, screen.height - insets.top - insets.bottom));
+    }
+    
     // locking code for the wizard
     //
     static boolean acquireLock(String connName) {
